A call to getNewsList can go unanswered or be answered far too late. While isConnectedCrgtWifi is true, a failure other than an HttpException leaves the caller waiting for the timeout, and a retry restarts that timeout. A timeout left from an earlier call can cancel a newer request, and an old default-list load can still move the fallback page counter after a refresh. Each call should get exactly one answer, with the main request bound by a single time limit, unless a newer call replaces it, in which case it gets none.

The time limit of the main news request lives outside the request. Inside the flow block, requestNewsList clears jobHandler and posts a delayed Runnable, which cancels newsJob and reports null. That handler belongs to the whole object, so nothing connects a posted Runnable to the request that posted it. Most of the trouble follows from that gap.

The worst case needs a change of network. The block that clears and arms jobHandler runs only while isConnectedCrgtWifi is true. Suppose call A starts on that wifi at 0 ms with the default limit of 5000 ms, the device leaves the wifi, and call B starts at 2000 ms. Call B cancels the coroutine of A but never clears A's Runnable. If B's response would come at 6000 ms, A's Runnable fires at 5000 ms, cancels newsJob, which is now B's job, and passes null to A's callback. B never hears anything.

The second problem is in the catch step. It emits an empty MaterialListResponse only for an HttpException or when the device is off that wifi. Any other error on the wifi, such as an IOException, ends the flow silently, and the caller gets an answer only when the Runnable fires. If the last try fails after 200 ms, the caller waits almost the full limit for a null that is already certain. If the wifi comes up only after the request has started, no Runnable may be armed, and then no answer comes at all.

The third problem is that the timeout is armed inside the flow block, which retryWhen runs again. A first try that fails at 4000 ms, followed by the 100 ms pause, starts its retry at about 4100 ms and moves the deadline to about 9100 ms. The configured value therefore limits each try, not the request that the caller is waiting for.

The default list has a related weakness. A new getNewsList call resets dyNextPageIndex on a first-page load but leaves a running defaultNewsJob alone. If that old load returns page 3 after the reset, it sets dyNextPageIndex to 4. Should the refreshed request then fall back, it asks for page 4 of the default list although the user asked for the first page. The old callback also still gets an answer, while a replaced main request gets none.

I want the timer to be a child coroutine of the request. The newsJob coroutine launches it when the wifi check is true, and it waits timeoutMill, cancels the enclosing request scope and reports null. Cancelling a parent also cancels its children, so replacing newsJob stops the old timer whatever the network is doing by then. In the A and B case, A's timer dies at 2000 ms and B delivers its result at 6000 ms. The handler then has no purpose and can go.

Wrapping the repository call in withTimeoutOrNull looks shorter, but it is riskier here. If newsRepository.getNewsList blocks its thread instead of suspending, which I would have to check, withTimeoutOrNull cannot return before the blocking call does. A sibling timer on KDispatchers.main reports null on time in either case, just as the posted Runnable does. Cancelling the scope before calling onNewsResponse(null) is safe, because the timer has no suspension point left after the cancel and so still reaches the callback.

A result and the timer must not both answer. Both run on KDispatchers.main, assuming that this is the main-thread dispatcher. The collector cancels timeoutJob before it does anything else, and a cancelled coroutine does not run on past its delay even when its resumption is already queued. In the other direction, the timer cancels the request scope, so a response still on its way to the collector is dropped.

The timer starts before the flow and stays outside the part that retryWhen repeats. With the first try failing at 4000 ms, the limit now expires at about 5000 ms, and the retry has roughly 900 ms left. That shortens some retries, which is the intended meaning of a limit for the whole request. It also means the wifi check for arming is made once per request, on the main dispatcher instead of KDispatchers.bg. A device that joins the wifi later simply runs without a timer, as a request off the wifi does today.

In the catch step I emit an empty response for every error that survives the retry. The collector turns it into null, so an IOException at 200 ms is answered at about 200 ms and the fallback to getDefaultNewsList can begin straight away. Cancellation of the request itself is not affected, because the catch operator rethrows the exception when the surrounding job has been cancelled. The test for HttpException no longer decides anything, so its import goes as well.

For the fallback, getNewsList cancels defaultNewsJob before it resets the counters. That order matters, because a late response then cannot write dyNextPageIndex after the reset. The caller-visible effect is that a replaced call whose default list is still loading no longer receives an answer. This matches how a replaced main request already behaves, but CrgtNewsManager passes a callback to getNewsList, so I would check that it does not rely on the old answer, for example to stop a loading indicator.

Both collectors hold the same nested conversion, which finds channel type 10001, records the algorithm id, converts the materials and reports null from three or four different branches. A promise of exactly one answer is hard to check across two such trees. I move the conversion into one function that returns NewsModelResponse or null, so each collector makes a single callback call. The counter to advance is the only real difference, so the function takes a small lambda for it and invokes it only when conversion succeeds.

The results of the conversion stay as they are. A first page of 10 converted models still gives 11, because NewsFirstExposeModel goes in front, and a later page still gives 10. A response with pageNo 2 sets the relevant counter to 3 before the callback runs, while an empty or unconvertible list leaves it unchanged and yields null. The signature of getDefaultNewsList does not change. The only text that differs is the debug message for an expired limit, which can no longer speak of a handler.

Tests should use a controllable dispatcher and a fake repository. They should pin down that a non-HTTP error on the wifi produces a prompt null, that a slow retry ends at the limit counted from the first try, and that a timer from call A never touches call B after the wifi is gone. Another case should keep a page 3 default load in flight, start a first-page call, and assert that dyNextPageIndex stays at 1 and the old callback is silent. Counting callback calls in each case is the most useful assertion.

@@ -3,15 +3,13 @@
  * request runs on KDispatchers.bg and its result is handled on KDispatchers.main, then passed to a
  * NewsDataCallback. Every kind of request keeps its own Job, and a new call cancels the previous
  * job of that kind. getNewsList is the main entry point: it calls requestNewsList, and when that
- * yields null while isConnectedCrgtWifi is true, it falls back to getDefaultNewsList. The shared
- * state is the two page counters that successful responses advance, plus jobHandler, which holds
- * the timeout for the main news request.
+ * yields null while isConnectedCrgtWifi is true, it falls back to getDefaultNewsList. The main
+ * request carries its own time limit, and a new getNewsList call also cancels a fallback that the
+ * previous call left running. The shared state is the two page counters that successful responses
+ * advance.
  */
 package com.telsalia.android.news.repository
 
-import android.os.Handler
-import android.os.Looper
-import com.telsalia.android.http.exception.HttpException
 import com.telsalia.android.news.converter.NewsItemModelConverter
 import com.telsalia.android.news.converter.TopicItemModelConverter
 import com.telsalia.android.news.data.LabelsBean
@@ -28,6 +26,7 @@
 import com.telsalia.ilife.xlog.CRGTLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -37,8 +36,8 @@
 import kotlinx.coroutines.flow.retryWhen
 
 /**
- * As an object, its job fields, page counters, converters and handler are shared by every caller
- * in the process.
+ * As an object, its job fields, page counters and converters are shared by every caller in the
+ * process.
  */
 object NewsDataManager {
 
@@ -54,11 +53,17 @@
      */
     private const val RETRY_WAIT_MILLS = 100
 
+    /**
+     * channelType of the channel that carries the news materials in a list response.
+     */
+    private const val NEWS_CHANNEL_TYPE = 10001
+
     const val TRAIN_CARID = "train_carid"
 
     /**
      * Each job field holds the running coroutine for one kind of request, so a superseded request
-     * of the same kind stops before reaching its callback.
+     * of the same kind stops before reaching its callback. The newsJob coroutine also owns the
+     * timer of its time limit, so cancelling the request stops the timer too.
      */
     private var newsJob: Job? = null
 
@@ -90,12 +95,8 @@
     private var dyNextPageIndex: Int = 1
 
     /**
-     * Main-looper handler that carries the requestNewsList timeout; arming it and receiving a
-     * result both clear it first.
-     */
-    private val jobHandler = Handler(Looper.getMainLooper())
-    /**
-     * Default timeout in milliseconds, used unless cloud config supplies a positive value.
+     * Time limit in milliseconds for one main news request, its retry included. This default is
+     * used unless cloud config supplies a positive value.
      */
     private var timeoutMill = 5000L
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Loads one page of the main list and reports either converted models or null through
-     * onNewsResponse; getNewsList is its caller here.
+     * Loads one page of the main list and calls onNewsResponse once, with converted models or with
+     * null, unless a newer request cancels it first; getNewsList is its caller here.
      */
     private fun requestNewsList(
         firstPage: Boolean,
@@ -135,23 +136,26 @@
     ) {
         newsJob?.cancel()
         newsJob = CoroutineScope(KDispatchers.main).launch {
+            val requestScope = this
+
+            //请求超时时机
+            val timeoutJob = if (WifiManagerWrapper.isConnectedCrgtWifi(AppHolder.getContext())) {
+                // The timer is a child of this request, so it can only end this request and never
+                // outlives it. It starts outside the flow, so a retry does not restart it.
+                launch {
+                    delay(timeoutMill)
+                    CRGTLog.d(TAG, "requestNewsList timeout")
+                    // Cancelling first drops a late result; reporting null then lets getNewsList
+                    // go on to the default list.
+                    requestScope.cancel()
+                    callback.onNewsResponse(null)
+                }
+            } else {
+                null
+            }
 
             flow {
                 CRGTLog.d(TAG, "requestNewsList start")
-
-                //请求超时时机
-                if (WifiManagerWrapper.isConnectedCrgtWifi(AppHolder.getContext())) {
-                    // Clears any timer from an earlier request before arming a new one, so only
-                    // the latest request can time out.
-                    jobHandler.removeCallbacksAndMessages(null)
-                    // If no result arrives within timeoutMill, the job is cancelled and null is
-                    // reported, which lets getNewsList go on to the default list.
-                    jobHandler.postDelayed({
-                        CRGTLog.d(TAG, "requestNewsList handler")
-                        newsJob?.cancel()
-                        callback?.onNewsResponse(null)
-                    }, timeoutMill)
-                }
 
                 // Runs on KDispatchers.bg because of the flowOn below; a thrown error reaches
                 // retryWhen before catch.
@@ -164,8 +168,8 @@
                 if (cause is Throwable && attempt < RETRY_TIMES) {
                     CRGTLog.e(TAG, "requestNewsList retry time: $attempt")
                     delay(RETRY_WAIT_MILLS.toLong())
-                    // Returning true re-runs the whole flow block, so the timeout is re-armed and
-                    // the request repeated.
+                    // Returning true re-runs the flow block and repeats the request, while the
+                    // time limit keeps counting from the first try.
                     true
                 } else {
                     false
@@ -174,68 +178,68 @@
             .catch { e: Throwable ->
                 CRGTLog.e(TAG, "requestNewsList error: $e")
                 //使用默认的兜底
-                if (e is HttpException || !WifiManagerWrapper.isConnectedCrgtWifi(AppHolder.getContext())) {
-                    // An HttpException, or any error off the train wifi, becomes an empty response
-                    // that reaches collect and reports null. Any other error ends the flow with no
-                    // callback from here; the only callback then is the timeout, if it was armed.
-                    emit(MaterialListResponse())
-                }
-
-            }.collectLatest {
-                // Stopping the pending timeout here keeps it from reporting null after this
-                // result.
-                jobHandler.removeCallbacksAndMessages(null)
+                // Every error left after the retry becomes an empty response, which reaches
+                // collect and reports null at once.
+                emit(MaterialListResponse())
+            }.collectLatest {
+                // Stopping the timer here keeps it from reporting null after this result.
+                timeoutJob?.cancel()
                 CRGTLog.d(TAG, "requestNewsList success firstPage: $firstPage")
 
-                // Only the channel whose channelType is 10001 is read; without such a channel the
-                // result is null.
-                it.channelModels?.firstOrNull { it.channelType == 10001 }?.let {
-                    // 新闻
-                    NewsReportUtil.newsContentAlgorithmId = it.contentAlgorithmId
-
-                    // 数据
-                    it.materialList?.let { materialList ->
-                        if (materialList.isEmpty()) {
-                            callback?.onNewsResponse(null)
-                        } else {
-                            // When firstPage is true, the list starts with a NewsFirstExposeModel.
-                            // For example, 10 converted items give 11 models on page 1 and 10 on
-                            // later pages.
-                            val materialTargetList = ArrayList<BaseMvvmModel>()
-
-                            if (firstPage) {
-                                materialTargetList.add(NewsFirstExposeModel())
-                            }
-
-                            val parsedList: List<BaseMvvmModel>? = newsItemConverter.convert(materialList)
-                            // If the converter yields nothing, null is reported and nextPageIndex
-                            // stays unchanged, so the same page is asked for next time.
-                            if (parsedList.isNullOrEmpty()) {
-                                callback?.onNewsResponse(null)
-                            } else {
-                                // The next page number is the response's page plus one, as for
-                                // dyNextPageIndex.
-                                nextPageIndex = it.pageNo + 1
-                                materialTargetList.addAll(parsedList)
-                                callback?.onNewsResponse(NewsModelResponse(materialTargetList, false))
-                            }
-
-                        }
-                    } ?: run {
-                        //数组为null
-                        callback?.onNewsResponse(null)
-                    }
-                } ?: run {
-                    callback?.onNewsResponse(null)
-                }
+                val modelResponse = convertNewsResponse(firstPage, it) { nextPage ->
+                    nextPageIndex = nextPage
+                }
+                callback.onNewsResponse(modelResponse)
             }
         }
         newsJob?.start()
     }
 
     /**
-     * Parses the same way as requestNewsList but has no retry or timeout. Any error becomes an
-     * empty response, so the collect step still runs and calls the callback.
+     * Turns a list response into the models for onNewsResponse, for the main list and the default
+     * list alike. The result is null when the response has no news channel, no materials, or
+     * nothing that newsItemConverter can convert.
+     * @param onNextPage receives the response's page plus one, only when the result is not null,
+     * so after a null result the same page is asked for next time
+     */
+    private fun convertNewsResponse(
+        firstPage: Boolean,
+        response: MaterialListResponse,
+        onNextPage: (Int) -> Unit
+    ): NewsModelResponse? {
+        val channel = response.channelModels?.firstOrNull { it.channelType == NEWS_CHANNEL_TYPE }
+            ?: return null
+
+        // 新闻
+        NewsReportUtil.newsContentAlgorithmId = channel.contentAlgorithmId
+
+        // 数据
+        val materialList = channel.materialList ?: return null
+        if (materialList.isEmpty()) {
+            return null
+        }
+
+        // When firstPage is true, the list starts with a NewsFirstExposeModel. For example, 10
+        // converted items give 11 models on page 1 and 10 on later pages.
+        val materialTargetList = ArrayList<BaseMvvmModel>()
+        if (firstPage) {
+            materialTargetList.add(NewsFirstExposeModel())
+        }
+
+        val parsedList: List<BaseMvvmModel>? = newsItemConverter.convert(materialList)
+        if (parsedList.isNullOrEmpty()) {
+            return null
+        }
+
+        onNextPage(channel.pageNo + 1)
+        materialTargetList.addAll(parsedList)
+        return NewsModelResponse(materialTargetList, false)
+    }
+
+    /**
+     * Converts the same way as requestNewsList but has no retry or timeout. Any error becomes an
+     * empty response, so the collect step still runs and calls the callback. A newer getNewsList
+     * call cancels it.
      */
     fun getDefaultNewsList(
         firstPage: Boolean,
@@ -253,40 +257,12 @@
                 emit(MaterialListResponse())
             }.collectLatest {
                 CRGTLog.d(TAG, "getDefaultNewsList success firstPage: $firstPage")
-                it.channelModels?.firstOrNull { it.channelType == 10001 }?.let {
-                    // 新闻
-                    NewsReportUtil.newsContentAlgorithmId = it.contentAlgorithmId
-
-                    // 数据
-                    it.materialList?.let { materialList ->
-                        if (materialList.isEmpty()) {
-                            callback?.onNewsResponse(null)
-                        } else {
-                            val materialTargetList = ArrayList<BaseMvvmModel>()
-
-                            if (firstPage) {
-                                materialTargetList.add(NewsFirstExposeModel())
-                            }
-
-                            val parsedList: List<BaseMvvmModel>? = newsItemConverter.convert(materialList)
-                            if (parsedList.isNullOrEmpty()) {
-                                callback?.onNewsResponse(null)
-                            } else {
-                                // Advances only the fallback counter, leaving nextPageIndex for
-                                // the main list.
-                                dyNextPageIndex = it.pageNo + 1
-                                materialTargetList.addAll(parsedList)
-                                callback?.onNewsResponse(NewsModelResponse(materialTargetList, false))
-                            }
-
-                        }
-                    } ?: run {
-                        //数组为null
-                        callback?.onNewsResponse(null)
-                    }
-                } ?: run {
-                    callback?.onNewsResponse(null)
-                }
+
+                // Advances only the fallback counter, leaving nextPageIndex for the main list.
+                val modelResponse = convertNewsResponse(firstPage, it) { nextPage ->
+                    dyNextPageIndex = nextPage
+                }
+                callback.onNewsResponse(modelResponse)
             }
         }
         defaultNewsJob?.start()
@@ -316,6 +292,8 @@
 
     /**
      * 获取新闻列表
+     * The callback gets one answer per call, from the main list or from the default list. A call
+     * that a newer one replaces gets no answer.
      * @param firstPage 是否首页
      */
     fun getNewsList(
@@ -324,6 +302,9 @@
         refreshFlag: Int,
         callback: NewsDataCallback?
     ) {
+        // A fallback left from the previous call is stopped before the counters are reset, so its
+        // late response cannot move dyNextPageIndex afterwards.
+        defaultNewsJob?.cancel()
         // A first-page load resets both page counters and clears NewsCacheUtil before the request
         // starts.
         if (firstPage) {
